The preamp test reads as one long block. Several separate jobs are written out inline: reaching the audio settings page, choosing a ReplayGain source in its option sheet, waiting for the preamp dialog, sending the same key press over and over, and starting playback so the player's volume can be read. The point the test makes gets buried in that plumbing. Each new preamp or source case would have to copy all of it. The test should read as the steps a user takes and the volume that results, and it must keep checking exactly what it checks today.

The single test method does everything in place. It opens settings page 4 through NowPlayingThemeTest.openSettingsPage and clicks the view tagged "pref_replay_gain_source_mode". It then waits until the "OptionPickerBottomSheet" fragment has a view, taps the title of ReplayGainSourceMode.TRACK, and clicks "preamp". Next it loops over the nav host's child fragments until a resumed PreampDialog turns up. After the slider work it sets up the ShadowMediaPlayer info provider, casts the repository's song list, plays it from index 0, waits for isPlaying, and digs the left volume out through the AltPlayer's current media player. The unchecked cast is also why the whole test method carries @SuppressWarnings("unchecked").

None of this is wrong. It hides what the test asserts, though, and the two halves are exactly what any sibling case would need again: track versus album source, a tagged song, a slider moved the other way. I want the body to show the scenario and nothing else. A user on the TRACK source moves the untagged slider five steps left, sees "-1.0 dB", presses OK, and the song plays at 0.891.

My plan is three private static helpers in the test class. openPreampDialog takes the activity and a ReplayGainSourceMode and returns the resumed dialog. Taking the mode as a parameter is what makes it reusable, and the TRACK choice stays visible at the call site. pressKey sends one key code to a view a given number of times, which replaces the loop that names KEYCODE_DPAD_LEFT twice per iteration. playFirstSongAndReadVolume does the playback setup and returns the float the assertion compares. The unchecked suppression moves onto that helper, so it covers only the cast that needs it.

I could have pushed the navigation into NowPlayingThemeTest or LibraryLoadTest next to openSettingsPage and await. But the option-sheet tag, the "preamp" tag and the PreampDialog type belong to this dialog's package. A shared helper there would tie other tests to it. Keeping the helpers private here keeps the change local and leaves every name other files might use untouched.

Behaviour has to stay the same. openPreampDialog runs the same calls in the same order with the same tags and the same 4 page index. Besides taking the mode as a parameter, the only difference is that the second await's lambda is now returned directly instead of assigned. Its target type is still PreampDialog through the method's return type, so inference resolves as before. The page variable is still effectively final, so both lambdas compile. openPreampDialog and playFirstSongAndReadVolume declare throws Exception like the test method does, since I am not sure which of await, openSettingsPage or the future's get throws checked exceptions. pressKey calls View.onKeyDown, which is public, and the seek bar's own override still handles it.

All assertions stay, with the same values and tolerance. "-1.0 dB" is still compared against valueWithoutTags. The positive button is still clicked and the main looper idled before playback. The volume check is still assertEquals(0.891f, …, 0.001f), now against the helper's return value. The comment that -1 dB equals 10^(-1/20) moves next to that assertion so it still explains the number. The comment about five steps of 0.2 dB stays above the pressKey call, which now says 5 outright.

Worked through, the values are unchanged. Five presses of KEYCODE_DPAD_LEFT from the dialog's starting point give "-1.0 dB" today and will give it after the change, because the same five events reach the same seek bar. Playback then yields a left volume of about 10^(-0.05), which is 0.8913. That is within 0.001 of 0.891 both before and after. If pressKey were called with 0 times it would send nothing, just as the old loop bound of 0 would.

Nothing outside this class changes. The class-level javadoc still describes the test correctly, so it stays. Each helper gets a short javadoc saying what it does, in the same style. No new imports are needed, because View, KeyEvent, Fragment and ReplayGainSourceMode are already imported and PreampDialog is in the same package. Later cases can now be written as a few lines each on top of these helpers.

@@ -38,35 +38,50 @@
     @Rule public TestRule stopsService = MainScreenTest.stopsService();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void preampSavedByOkSetsTheVolumeOfAnUntaggedSong() throws Exception {
         MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        // ReplayGain by track tags, picked in the source row's sheet.
+        PreampDialog dialog = openPreampDialog(activity, ReplayGainSourceMode.TRACK);
+
+        // The user moves the slider for songs without tags down five steps of 0.2 dB, then taps OK.
+        pressKey(dialog.binding.seekBarWithoutTags, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals("-1.0 dB", dialog.binding.valueWithoutTags.getText().toString());
+        dialog.binding.buttons.getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // -1 dB is a volume of 10^(-1/20).
+        assertEquals(0.891f, playFirstSongAndReadVolume(activity), 0.001f);
+    }
+
+    /** Opens the audio settings page, picks the given ReplayGain source in the source row's sheet, then opens the preamp dialog. */
+    private static PreampDialog openPreampDialog(MainActivity activity, ReplayGainSourceMode mode) throws Exception {
         Fragment page = NowPlayingThemeTest.openSettingsPage(activity, 4);
-        // ReplayGain by track tags, picked in the source row's sheet.
         page.requireView().findViewWithTag("pref_replay_gain_source_mode").performClick();
         View picker = LibraryLoadTest.await(() -> {
             Fragment sheet = page.getParentFragmentManager().findFragmentByTag("OptionPickerBottomSheet");
             return sheet == null ? null : sheet.getView();
         });
-        DetailScreensTest.tapText(picker, activity.getString(ReplayGainSourceMode.TRACK.getTitleRes()));
+        DetailScreensTest.tapText(picker, activity.getString(mode.getTitleRes()));
         page.requireView().findViewWithTag("preamp").performClick();
-        PreampDialog dialog = LibraryLoadTest.await(() -> {
+        return LibraryLoadTest.await(() -> {
             for (Fragment shown : activity.navHostFragment.getChildFragmentManager().getFragments()) {
                 if (shown instanceof PreampDialog && shown.isResumed()) return (PreampDialog) shown;
             }
             return null;
         });
+    }
 
-        // The user moves the slider for songs without tags down five steps of 0.2 dB, then taps OK.
-        for (int i = 0; i < 5; i++) dialog.binding.seekBarWithoutTags.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals("-1.0 dB", dialog.binding.valueWithoutTags.getText().toString());
-        dialog.binding.buttons.getPositiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Sends the key down to the view the given number of times, one step each. */
+    private static void pressKey(View view, int keyCode, int times) {
+        for (int i = 0; i < times; i++) view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
+    /** Plays the library from its first song and returns the left volume the playing media player is set to. */
+    @SuppressWarnings("unchecked")
+    private static float playFirstSongAndReadVolume(MainActivity activity) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         PlaybackQueueControls.playSongs((List<Song>) SongRepository.getInstance(activity).songList.getValue(), 0);
-        // -1 dB is a volume of 10^(-1/20).
         LibraryLoadTest.await(() -> PlaybackQueueControls.isPlaying() ? true : null);
-        assertEquals(0.891f, shadowOf(((AltPlayer) PlaybackQueueControls.service.player).current).getLeftVolume(), 0.001f);
+        return shadowOf(((AltPlayer) PlaybackQueueControls.service.player).current).getLeftVolume();
     }
 }
